The startup screen can start the app without the permissions it asked for, and it can start it twice. If a permission request is interrupted, the answer comes back with empty results, and today that counts as a grant. If the screen is recreated, for example by rotation, it runs the whole startup flow again. While the permission dialog is still open, that means asking a second time. After the handoff, it means another connection-log header and a second MainActivity and service start. An interrupted request should be treated like a denial, and recreation should not repeat a request or a handoff that already happened.

The activity's flow is short. onCreate installs the crash handler, sets the layout and calls requestForStorage unconditionally. requestForStorage checks the permission list with hasPermissions. If anything is missing it calls ActivityCompat.requestPermissions with PERMISSIONS_ALL; otherwise it goes straight to startApplication. The answer arrives in onRequestPermissionsResult, which starts granted at true, walks grantResults and clears granted on the first negative value. Then it either calls startApplication or finish.

The first weakness is in how that loop starts. Because granted begins as true and only the loop can clear it, an empty grantResults array leaves it true. The comment above the loop even says so. The platform uses empty arrays to report a request that was interrupted rather than answered, and such a result should be read as a cancellation. Under the present lines it is read as a full grant, so startApplication runs and MainActivity starts even though none of the listed permissions was granted.

The second weakness is that onCreate ignores savedInstanceState when it decides whether to run the flow. A configuration change recreates the activity and calls onCreate again, which calls requestForStorage again. There are two moments where that matters.

The first moment is while the permission dialog is on screen. hasPermissions still returns false, so a second requestPermissions is issued while the first is outstanding. The platform only allows one request at a time and answers an overlapping one immediately with empty arrays. Combined with the first weakness, rotating the device while the dialog is up is enough to run startApplication without any permission. The real answer from the user then arrives later and may call startApplication a second time or finish an activity that has already handed off.

The second moment is after the handoff. Nothing in startApplication finishes this activity, so it can be recreated later. Its onCreate then finds all permissions granted and calls startApplication again. That creates the log file again, writes another "NEW LOG" header through app.writeToConnectionLog, resets the previous connection state to DISCONNECTED, starts another MainActivity and calls startService again.

Here are two concrete inputs. With grantResults equal to an empty array, the present code leaves granted true and calls startApplication; the new code starts granted at grantResults.length > 0, which is false, so the loop does not run and the activity finishes. With grantResults equal to 0, -1, 0, both versions clear granted at the second entry and finish. With every entry 0, both versions keep granted true and start the application. Only the empty case changes outcome, which is exactly the cancellation case.

For the loop, I make the initial value of granted depend on the array being non-empty and keep the loop itself untouched. The existing comment about PERMISSION_GRANTED and PERMISSION_DENIED stays, but its claim that an empty array leaves granted true becomes false, so I rewrite it. I also clear the pending flag at the top of the PERMISSIONS_ALL case, since any answer ends the outstanding request. Finishing on cancellation matches what the code already does on denial. The alternative of asking again on an empty result risks an endless loop of requests if the interruption repeats.

For recreation, I keep two boolean fields: one set just before requestPermissions is issued, and one set when startApplication hands off. Both are written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. onCreate then calls requestForStorage only if neither flag is set. If a request is still pending, the recreated instance simply waits, because the platform delivers the outstanding result to it. If the handoff already happened, nothing is repeated. Instance state is the right scope here. A static flag, like the one MainActivity uses for its units, outlives the activity inside the process, which is exactly the kind of persistence startApplication already has to undo by hand.

I also guard the two entry points themselves, not just onCreate. requestForStorage is public, so the pending flag also makes it return without asking while a request is already open, instead of provoking the empty-array answer. startApplication checks and sets the started flag as its first action after the tracking message. A late user answer arriving after a handoff then does nothing instead of writing a second header. The log file is still created before it is registered with the application, and the header is still written before MainActivity and the service start. That order sits below the new guard and does not move.

I consider finishing the activity at the end of startApplication, which would also stop later recreation from re-running the handoff. That would change what the back button does from MainActivity. It would also make onDestroy run right after the handoff, and onDestroy restores the previous uncaught-exception handler whenever ours is still the default. So finishing would quietly remove crash handling for the rest of the session. Declaring configuration changes in the manifest is another option, but it covers only some causes of recreation and lives outside this class. The saved flags solve the problem where it arises.

There are some edge cases. On first launch, savedInstanceState is null, both flags are false and behaviour is unchanged. Below Android M, hasPermissions returns true, startApplication runs at once and sets the started flag, and no request is ever pending. If the process is killed while the dialog is open, the restored state says a request is pending. That is still correct, because the pending answer is delivered to the restored activity and onRequestPermissionsResult clears the flag. The TopExceptionHandler restart path launches a fresh StartupActivity through an Intent without saved state, so after a crash it still runs the full flow once.

The file header comment describes the flow, and it now needs to say that an interrupted request finishes the activity like a denial, and that the pending and started states survive recreation. The javadoc on the new fields states what each flag protects. I name the bundle keys as private constants next to PERMISSIONS_ALL. No new imports are needed, since Bundle is already imported.

A test, probably built on the existing Robolectric launch of this activity, should pin down several things. Delivering PERMISSIONS_ALL with empty arrays finishes the activity and starts no MainActivity. Recreating the activity while a request is pending issues no second request. Recreating it after a successful start neither starts MainActivity again nor writes a second connection-log header. A result that arrives after the handoff does not trigger a second start.

@@ -3,9 +3,11 @@
  * granted, then sets up the connection log and hands off to MainActivity. onCreate saves the
  * existing default uncaught-exception handler before installing a TopExceptionHandler, and
  * onDestroy puts it back. requestForStorage either asks for the permissions, whose answer arrives
- * in onRequestPermissionsResult, or goes straight to startApplication; a denial finishes the
- * activity instead. startApplication creates the log file, registers it with the application
- * object, writes a timestamped header and starts MainActivity and ApplicationRunningService.
+ * in onRequestPermissionsResult, or goes straight to startApplication; a denial or an interrupted
+ * request finishes the activity instead. Whether a request is outstanding and whether the handoff
+ * has happened are kept across recreation, so neither is repeated. startApplication creates the
+ * log file, registers it with the application object, writes a timestamped header and starts
+ * MainActivity and ApplicationRunningService.
  */
 package com.alrevel.mobilemeter;
 
@@ -36,7 +38,23 @@
 	 * start the app.
 	 */
 	private static final int PERMISSIONS_ALL = 1233;
+	/**
+	 * Instance-state keys for the flags below, so a recreated activity knows where the startup
+	 * flow stood.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	private static final String STATE_APPLICATION_STARTED = "applicationStarted";
 	private LogDataFile mLogFiler;
+	/**
+	 * True while a permission request issued by requestForStorage has not been answered yet. A
+	 * second request made in that window is answered by the platform at once with empty arrays.
+	 */
+	private boolean mPermissionRequestPending;
+	/**
+	 * True once startApplication has handed off to MainActivity, so the log header, the activity
+	 * and the service are not started a second time.
+	 */
+	private boolean mApplicationStarted;
 	/**
 	 * Default handler that was in place before onCreate, put back in onDestroy.
 	 */
@@ -53,7 +71,16 @@
         Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
 
         setContentView(R.layout.activity_startup);
-        requestForStorage();
+
+        // A recreated activity (for example after rotation) must neither ask again while the
+        // first request is still on screen nor repeat a handoff that already happened.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mApplicationStarted = savedInstanceState.getBoolean(STATE_APPLICATION_STARTED, false);
+        }
+        if (!mPermissionRequestPending && !mApplicationStarted) {
+            requestForStorage();
+        }
     }
 
     @Override
@@ -64,6 +91,13 @@
             Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_APPLICATION_STARTED, mApplicationStarted);
     }
 
     /**
@@ -85,6 +119,12 @@
                 Manifest.permission.CAMERA
         };
         if (!hasPermissions(this, PERMISSIONS)) {
+            if (mPermissionRequestPending) {
+                // The platform allows one request at a time and answers an overlapping one with
+                // empty arrays, which must not be taken as the user's decision.
+                return;
+            }
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_ALL);
         } else {
             startApplication();
@@ -113,10 +153,12 @@
     	VelletiaActivity.logTrackingMessage("[StartupActivity] [onRequestPermissionsResult]");
         switch (requestCode) {
             case PERMISSIONS_ALL: {
-                boolean granted = true;
+                mPermissionRequestPending = false;
+                // An interrupted request is answered with empty arrays; that is a cancellation,
+                // not a grant, so it finishes the activity like a denial does.
+                boolean granted = grantResults.length > 0;
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the first negative
-                // result stops the loop with granted false; an empty result array leaves granted
-                // true.
+                // result stops the loop with granted false.
                 for (int res : grantResults) {
                     granted = res >= 0;
                     if (!granted) break;
@@ -133,6 +175,12 @@
     
     private void startApplication() {
     	VelletiaActivity.logTrackingMessage("[StartupActivity] [startApplication]");
+    	// The handoff runs once per activity; a second call would write another log header and
+    	// start MainActivity and the service again.
+    	if (mApplicationStarted) {
+    		return;
+    	}
+    	mApplicationStarted = true;
     	// The static flag can outlive an earlier run in the same process, so it is cleared before
     	// MainActivity starts.
     	if (MainActivity.getHasInitializedUnits()) {
